The scroll view's top and bottom state cannot be trusted. It only becomes true when a drag or fling is cut off at the end. Stopping exactly at the top therefore counts as not being there, and content short enough to fit never counts as being at the bottom. The state also ignores content that changes height. Callers that use it to decide who handles a drag then get wrong answers.

Make both answers follow the real position at all times, with fitting content counting as both. Also let other code be told when either answer changes, without polling.

The two edge flags are written in one place, onOverScrolled, and both depend on clampedY. That argument says whether the last scroll step tried to go past the allowed range. It does not say where the view is. The getters are named for a position, yet they answer a question about the last gesture step.

The starting values show the mismatch. A fresh view has isScrolledToTop set to true although nothing has been clamped, which is the positional reading. Once the user scrolls away and comes back, the same flag needs a pull past the edge before it is true again. Callers combine both getters with other conditions, probably to decide whether a surrounding pager or card may take over the drag, so the state should mean the same thing throughout.

Take content 2000 px high in a view 800 px high with no padding, so the largest offset is 1200. A drag that goes from 30 to exactly 0 arrives with scrollY 0 and clampedY false. The present branch sets isScrolledToTop to false while the view rests at the top. Judged by position, offset 0 is at or above the start, so the answer is true, and 0 is below 1200, so the bottom answer is false.

Short content is worse. With 500 px of content in the same 800 px view, the offset is 0, so the first branch always runs and always sets isScrolledToBottom to false. No gesture can make it true, although the last line of the content is on screen. With the positional rule the largest offset is the greater of 0 and 500 minus 800, which is 0, and both flags are true. The existing comment promises that they are never both true, so it has to go, and the bottom getter should state the new possibility.

The else branch has one more oddity: it covers every offset other than 0, including negative ones. If a device allows some overscroll distance and the view is clamped at -10, the present code reports the bottom. Testing for an offset of 0 or less puts that case at the top. In the same way, an offset beyond the maximum counts as the bottom, so a springing view does not flicker between answers.

The flags need refreshing at two moments. The first is any change of offset, and onScrollChanged is the right hook because it fires for drags, flings and programmatic scrolling alike. The platform's own overscroll handling ends there as well, so the onOverScrolled override no longer has a job and I can drop it instead of keeping two writers. The second moment is layout. If the view rests at 1200 and the content grows from 2000 to 2600, the offset does not move but the maximum becomes 1800, so the view is no longer at the bottom. Refreshing after super.onLayout catches that, because the child has its new height by then.

I considered canScrollVertically as a shortcut. It works from the scrollbar range and extent, and for a ScrollView those do not account for bottom padding in the way the real scroll limit does. With padding it would report the bottom too early, and it also has a pixel of slack. Taking the child's height minus the view height without its vertical padding matches the range that the view actually scrolls through. A view without a child gets a limit of 0, so it simply counts as being at both edges after layout.

For notification I want a separate listener instead of another method on ScrollDirectionListener. There is code that passes implementations of that interface to setListener, and a new abstract method would break every one of them. The direction callback also concerns finger movement, while this one concerns position. A small interface of its own with both values in a single call keeps the two apart, and one call means that a jump from top to bottom arrives as one event.

The callback should fire only when at least one flag differs from its stored value, otherwise every scrolled pixel would produce a call. Both fields are stored before the listener runs, so a listener that asks the view, or scrolls it again, finds consistent state. Registration does not trigger a call; the getters already give the current state. Because a refresh can happen inside a layout pass, the interface should say so, since a listener that changes layout from there ought to post that work.

The starting values can stay. For long content they are already right, so the first layout produces no event. For content that fits, the first layout turns the bottom flag true and reports it once. The visible difference for existing callers is that the top and bottom answers become true on arrival instead of after an extra pull, and that both can be true together. A handover to the parent may therefore start one gesture earlier, which is the aim, but the card that reads both getters deserves a manual check.

Tests should pin down the positions and not the gestures: offset 0, a middle offset and 1200 for the 2000 in 800 case, both flags for the 500 in 800 case, and a case with vertical padding where the limit grows by that padding. One more should grow the content while the view rests at the bottom and expect a single call with both values false. A last one should scroll between two middle offsets and expect no call at all.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that tracks whether it sits at its top or bottom edge and reports vertical drag
- * direction to a listener. onOverScrolled updates the edge flags from the clamped state.
+ * direction to a listener. The edge flags follow the scroll offset and the content height: they are
+ * refreshed after every scroll and every layout, and a second listener hears when either changes.
  * dispatchTouchEvent records the y at touch-down and, on each move farther than dp5 from the last
  * reported point, calls onScroll and moves lastY forward. Every event is still passed to
  * ScrollView afterwards, so scrolling itself is unchanged.
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.gallalia.R;
 
 public class ScrollViewInViewPager extends ScrollView {
+    // Values until the first layout, when the content height is not known yet.
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
     private Context mContext;
@@ -23,6 +26,10 @@
         return isScrolledToTop;
     }
 
+    /**
+     * Content that fits without scrolling is at both edges, so this can be true together with
+     * isScrolledToTop().
+     */
     public boolean isScrolledToBottom() {
         return isScrolledToBottom;
     }
@@ -42,6 +49,20 @@
         this.listener = listener;
     }
 
+    private EdgeListener edgeListener;
+
+    /**
+     * Called only when at least one of the two values changes. This can happen during a layout
+     * pass, so post any work that changes the layout.
+     */
+    public interface EdgeListener {
+        void onEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
+    public void setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
     public ScrollViewInViewPager(Context context) {
         this(context, null, 0);
     }
@@ -51,17 +72,39 @@
     }
 
     @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // At offset 0, a clamped y means a pull past the top. At any other offset, a clamped y
-        // means the bottom was hit, so the two flags are never both true.
-        if (scrollY == 0) {
-            isScrolledToTop = clampedY;
-            isScrolledToBottom = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = clampedY;
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new content height moves the bottom edge even when the offset stays the same.
+        updateEdges();
+    }
+
+    private void updateEdges() {
+        boolean atTop = getScrollY() <= 0;
+        boolean atBottom = getScrollY() >= maxScrollOffset();
+        if (atTop == isScrolledToTop && atBottom == isScrolledToBottom) {
+            return;
         }
+        // Store both flags first, so a listener that queries this view sees the new state.
+        isScrolledToTop = atTop;
+        isScrolledToBottom = atBottom;
+        if (edgeListener != null) {
+            edgeListener.onEdgeChanged(atTop, atBottom);
+        }
+    }
+
+    private int maxScrollOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, content.getHeight() - visibleHeight);
     }
 
     /**
